Screens built on FrameActivity run b() on a background thread while they open, and a() follows once that work is over. Until then the user gets no sign that anything is happening, so a slow screen looks finished but empty, or stuck.

Every such screen should show a centred spinning progress circle on top of its content while b() is still running, and lose it before a() is called. Work that finishes within about 300 ms should not make the circle flash. The circle must not block touches, and subclasses should need no changes.

Today startBackgroundInit starts a thread that runs b() and then sends message 225808, and the main thread carries on with c() straight away. Nothing in that sequence touches the window, so the user cannot tell a screen still waiting for b() from one that has simply come up empty. The base class is the one place that knows both when the work starts and when it ends, so the indicator belongs here and not in each subclass.

The obvious place to take the circle away is the handling of message 225808, just before a() is called. I decide against that because of activityRef. It is static, and its own comment says that a later activity's b() replaces the earlier reference and that only the latest is notified. A missed a() is one thing, but a circle tied to the same route would spin forever on the earlier screen. So each activity gets its own hide Runnable, which its own thread posts to the handler right after b() returns. It works on that instance's view whatever activityRef points to at that moment. I leave the shared reference itself alone, since changing who receives a() is a separate matter.

Showing the circle at once would be wrong too. Many screens probably finish b() very quickly, and a circle that appears for a frame or two looks like a glitch. I queue the show step with a 300 ms delay before the thread starts, and the hide step first cancels a show that is still pending. The delay has a second benefit: the view is not added in the middle of onCreate, when a subclass may still be setting its window features or its layout. Adding content too early could make a later window feature request fail.

With b() taking 50 ms, the present code gives no visual cue, and neither does the new code: the hide step arrives at about 50 ms and removes the show step that was due at 300 ms. With b() taking 2000 ms, the present code leaves the screen without any indicator for the full two seconds. The new code shows the circle from roughly 300 ms until roughly 2000 ms. A b() of 350 ms still gives a circle of about 50 ms; a minimum display time would cure that, but it would also hold the circle on screen after the work is done, and I do not think that is worth it.

A busy main thread does not upset this. If it is blocked until 500 ms and b() ended at 200 ms, the hide step carries the earlier time in the queue, so it runs first and cancels the show. The hide is also posted ahead of message 225808, so the circle is gone before a() fills the screen or opens something of its own.

For the view I use a plain ProgressBar added through addContentView with centred, wrap-content layout parameters. It takes its look from the activity's theme and needs no layout file or string. It sits above the existing content but is not clickable, so touches on widgets beneath it still get through. Hiding sets it to GONE, which is safe even if a subclass has replaced its content view in the meantime and detached the circle. A ProgressDialog would take over input and would need dismissing when the activity goes away, so I avoid it.

The activity can also be destroyed before the 300 ms are up. onDestroy therefore removes the pending show step after f() has run, so no view is added to a dead window. If b() finishes later still, the hide step only cancels nothing or sets a detached view to GONE, which is harmless.

Tests should pin down a fast b() that never produces a ProgressBar, a slow one that shows it and has it GONE by the time a() runs, two overlapping activities that each lose their own circle, and a destroy inside the delay. Any subclass that already draws its own loading indicator would now show two on a slow start, which still has to be checked. The comment on startBackgroundInit says that only a() is sure to follow b(), so it needs to mention the hiding as well.

@@ -10,7 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +29,37 @@
      * the handler notifies only the latest.
      */
     private static ActivityRef activityRef;
+
+    /**
+     * How long b() may run before the progress circle appears, so that quick screens do not flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private ProgressBar initProgress;
+
+    private final Runnable showInitProgress = new Runnable() {
+        @Override
+        public void run() {
+            initProgress = new ProgressBar(FrameActivity.this);
+            addContentView(initProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    };
+
+    /**
+     * Posted by each activity for itself, because activityRef may already point to a later one.
+     */
+    private final Runnable hideInitProgress = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(showInitProgress);
+            if (initProgress != null) {
+                initProgress.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -75,13 +110,15 @@
 
     /**
      * c() and d() are not ordered relative to b(), which may run before, during or after them;
-     * only a() is sure to follow b().
+     * only hiding the progress circle and then a() are sure to follow b().
      */
     private void startBackgroundInit() {
+        handler.postDelayed(showInitProgress, PROGRESS_DELAY_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 b();
+                handler.post(hideInitProgress);
                 handler.sendEmptyMessage(225808);
             }
         }).start();
@@ -103,6 +140,7 @@
     @Override
     protected void onDestroy() {
         f();
+        handler.removeCallbacks(showInitProgress);
         super.onDestroy();
     }
 
